The end-to-end tests for the mass mailer only cover the path where every message goes through, and they leave parts of the result unchecked. Bob's cc copy is counted in the delivery total but never looked at on its own, and the bytes of the inline image and the attachment are never compared with the files they come from. Nothing shows that the success counter falls behind the correo count when the SMTP server cannot be reached. I want the suite to check these cases, so that broken MIME structure, lost copies or miscounted failures show up as test failures.

The test class builds a correos.xml in a temporary folder through the `correos` helper. The helper always writes the mailer configuration with the port of the running GreenMail server, and each test then builds a `MassiveMailer` from that file, calls `run()` and checks the received messages. There are two tests. Both cover the happy path, where every message is accepted, and both check `getSuccessfullySent()` only against a total that equals it.

The first weakness is in how the messages are indexed. `byTo` keys the received messages by their To header, and its comment admits that Bob's cc copy overwrites his own copy in the map. The test asserts four deliveries overall and reads the Cc header from whichever of Bob's two messages ended up in the map. Nothing shows that two separate messages with To "bob@dest.test" arrived. If the mailer sent Ana's message twice and skipped the cc, the length check would still see four. So I want to count Bob's messages directly from `smtp.getReceivedMessages()`. I expect exactly 2, and each must carry Cc "cc@dest.test". The map stays as it is because the other lookups depend on it. I only extend its comment to say that the copies are counted separately.

The second weakness is that the MIME tree is checked only by position and Content-ID. The comments say the top level is multipart/mixed and its first part is multipart/related, but neither content type is asserted. The inline image is identified by `<logo.png>`, yet its bytes are never compared with the file, which holds "PNG". The attachment is identified by its file name, yet its content, "anexo", is never read. A mailer that attached the wrong file under the right name would pass. I add `startsWith` checks on the content types. This follows the style the second test already uses for multipart/alternative, and it leaves the boundary parameter free. I also pin `rel.getCount()` at 2 in the first test and 3 in the second, so that a stray extra inline part shows up.

To read the bytes I need a small helper. `getContent()` on a binary part probably returns an InputStream, and its Java type depends on the MIME type the activation framework guesses from the file extension. That would make the test fragile. `Part.getInputStream()` always returns the decoded bytes no matter the type, so I write a private static `bytes(Part)` that drains the stream into a `ByteArrayOutputStream` with a plain read loop. I avoid `InputStream.readAllBytes` in case the project targets an older Java. I decode as UTF-8, and both fixtures are ASCII. The helper needs imports for `ByteArrayOutputStream`, `InputStream` and `javax.mail.Part`.

Here is what the first test checks for Ana today and after the change. Today it checks her subject, the filled HTML "<p>Hola Ana, saldo 10</p><img src=\"cid:logo.png\">", Content-ID `<logo.png>`, a mixed count of 2 and the attachment name "adjunto.txt". After the change it also checks that the top level starts with "multipart/mixed", that the first part starts with "multipart/related" and holds 2 parts, that the inline part decodes to "PNG" and that her attachment decodes to "anexo". Eva keeps her unreplaced "%saldo%", and the new structural checks apply to her and to Bob as well.

The second test checks only Bob in depth, although three messages are sent. I add a loop over Ana and Eva with their own values, "1" and "3", and check the plain-text alternative "Hola Ana" or "Hola Eva" and the filled HTML for each. For Bob I add that the alternative has exactly 2 parts and that the two inline parts added through `addRelatedContent` decode to "PNG" and "anexo". That shows the File overload and the String path overload both attach the right file, not just a part with the right Content-ID.

The biggest gap is failure counting. `getTotalCorreos` and `getSuccessfullySent` are separate counters. They only mean something if a failed send is counted in the first and not the second, and no test ever makes a send fail. The simplest failure I can cause without touching the mailer is a configuration that points at a port where nothing listens. I could stop the GreenMail rule mid-test, but that is tied to the rule's lifecycle and could interfere with its own teardown. Instead I open a `ServerSocket` on port 0, note its port and close it. The connection is then refused at once on the loopback address, with no timeout to wait for.

That needs the port to be a parameter of `correos`. Today the helper hard-wires `smtp.getSmtp().getPort()` when it calls `MailerTest.config`. I split it into a version that takes the port and keep the two-argument version, which delegates with the GreenMail port. Both existing tests call the two-argument form unchanged, so they still write exactly the same files. The comment about replacing DIR stays true because the replace still runs over the whole text in the new overload.

The new test builds two correos with a relatedData attribute and a valid recipient each, points them at the closed port, calls `run()` and expects a total of 2, a success count of 0 and no messages at the GreenMail server. That last check guards against the config accidentally still reaching the live server. The counters imply that `run()` catches each send failure and moves on to the next correo rather than throwing. I have not checked that in the mailer itself, so I state it as the behaviour the test pins down. If `run()` instead throws on the first failure, the test fails and makes that gap visible, which is what a test should do.

Some edge cases need care. The closed port could in theory be taken by another process between closing the socket and the send. That is very unlikely on an ephemeral port, and even then the other process would not speak SMTP the way the mailer expects. The `@After` hook still clears `mail.smtp.host` after the failure test, so a host set while the failing config is loaded does not leak into the next test. Because the new test points at a different port, it cannot disturb the two happy-path tests through GreenMail's mailboxes either. Each rule instance starts empty per test.

I considered testing an empty correos list or mixing the relatedData attribute with `addRelatedContent`. The resulting order of inline parts, and whether an empty list is accepted at all, are not settled by anything the tests or the header comment say. Writing expectations for those would mean guessing at behaviour rather than pinning down behaviour the suite already describes. The failure path, by contrast, follows directly from having two counters.

The header comment lists what the tests check. I extend it with one sentence about the unreachable-server case so that it still describes the whole class. No existing assertion is removed or weakened. The Bob cc check that reads from the map stays, and the new per-copy count sits next to it. Everything called is either already used in the file, part of JavaMail or the JDK, or the new helpers in this class.

@@ -4,7 +4,8 @@
  * recipients, an optional attachment and values for the template's %name% placeholders. run()
  * sends one message per correo. The tests then check the filled bodies, inline files, attachments
  * and counters. Related files come either from the relatedData attribute or from addRelatedContent
- * calls made before run().
+ * calls made before run(). A mailer configured for a port where no server listens checks that failed
+ * sends are counted as correos but not as successes.
  */
 package com.selrilin.mail;
 
@@ -13,9 +14,13 @@
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -37,8 +42,13 @@
 
   /** Writes the mailer config, the templates and correos.xml (DIR stands for the folder). */
   private File correos(String attributes, String correos) throws Exception {
+    return correos(smtp.getSmtp().getPort(), attributes, correos);
+  }
+
+  /** Same as above, but the mailer config points at the given SMTP port. */
+  private File correos(int port, String attributes, String correos) throws Exception {
     File dir = tmp.getRoot();
-    MailerTest.config(dir, smtp.getSmtp().getPort(), "");
+    MailerTest.config(dir, port, "");
     MailerTest.write(dir, "plantilla.html", "<p>Hola %nombre%, saldo %saldo%</p><img src=\"cid:logo.png\">");
     MailerTest.write(dir, "alt.txt", "Hola %nombre%");
     MailerTest.write(dir, "logo.png", "PNG");
@@ -54,10 +64,28 @@
   private Map<String, MimeMessage> byTo() throws Exception {
     Map<String, MimeMessage> map = new HashMap<>();
     // Keyed by the To header. Bob's cc copy has the same To header as his own copy, so it replaces
-    // that identical entry.
+    // that identical entry. Tests that care about both copies count them from the server instead.
     for (MimeMessage m : smtp.getReceivedMessages())
       map.put(m.getHeader("To", ","), m);
     return map;
+  }
+
+  /** The decoded bytes of a part as UTF-8 text, whatever its MIME type. */
+  private static String bytes(Part p) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = p.getInputStream()) {
+      byte[] buf = new byte[1024];
+      for (int n; (n = in.read(buf)) != -1; )
+        out.write(buf, 0, n);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** A port that was free a moment ago and has nothing listening on it. */
+  private static int closedPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
   }
 
   @Test
@@ -71,6 +99,14 @@
     assertEquals(3, mm.getSuccessfullySent());
     // Four deliveries for three correos, because Bob's message also goes to his cc address.
     assertEquals(4, smtp.getReceivedMessages().length);
+    // Both of Bob's deliveries arrive as separate messages, each carrying the cc header.
+    int bobCopies = 0;
+    for (MimeMessage m : smtp.getReceivedMessages())
+      if ("bob@dest.test".equals(m.getHeader("To", ","))) {
+        bobCopies++;
+        assertEquals("cc@dest.test", m.getHeader("Cc", ","));
+      }
+    assertEquals(2, bobCopies);
 
     Map<String, MimeMessage> got = byTo();
     String[][] expected = {{"ana@dest.test", "Ana, saldo 10"}, {"bob@dest.test", "Bob, saldo 20"},
@@ -79,15 +115,20 @@
       MimeMessage m = got.get(e[0]);
       assertEquals("Saldo", m.getSubject());
       MimeMultipart mixed = (MimeMultipart) m.getContent();
+      assertTrue(mixed.getContentType().startsWith("multipart/mixed"));
       // With a template and related data, the message is multipart/mixed. Its first part is
       // multipart/related, with the HTML first and then the image.
       MimeMultipart rel = (MimeMultipart) mixed.getBodyPart(0).getContent();
+      assertTrue(rel.getContentType().startsWith("multipart/related"));
+      assertEquals(2, rel.getCount());
       assertEquals("<p>Hola " + e[1] + "</p><img src=\"cid:logo.png\">", rel.getBodyPart(0).getContent());
       assertEquals("<logo.png>", ((MimeBodyPart) rel.getBodyPart(1)).getContentID());
+      assertEquals("PNG", bytes(rel.getBodyPart(1)));
       // Only Ana's correo has an attachment, so only her mixed multipart has a second part.
       assertEquals(e[0].startsWith("ana") ? 2 : 1, mixed.getCount());
     }
     assertEquals("adjunto.txt", ((MimeMultipart) got.get("ana@dest.test").getContent()).getBodyPart(1).getFileName());
+    assertEquals("anexo", bytes(((MimeMultipart) got.get("ana@dest.test").getContent()).getBodyPart(1)));
     assertEquals("cc@dest.test", got.get("bob@dest.test").getHeader("Cc", ","));
   }
 
@@ -116,5 +157,31 @@
     assertEquals("<p>Hola Bob, saldo 2</p><img src=\"cid:logo.png\">", rel.getBodyPart(0).getContent());
     assertEquals("<logo.png>", ((MimeBodyPart) rel.getBodyPart(1)).getContentID());
     assertEquals("<adjunto.txt>", ((MimeBodyPart) rel.getBodyPart(2)).getContentID());
+    assertEquals(2, alt.getCount());
+    assertEquals(3, rel.getCount());
+    // Each related file is inlined with its own bytes, whichever overload added it.
+    assertEquals("PNG", bytes(rel.getBodyPart(1)));
+    assertEquals("anexo", bytes(rel.getBodyPart(2)));
+
+    String[][] others = {{"ana@dest.test", "Ana", "1"}, {"eva@dest.test", "Eva", "3"}};
+    for (String[] o : others) {
+      MimeMultipart a = (MimeMultipart) got.get(o[0]).getContent();
+      assertEquals("Hola " + o[1], a.getBodyPart(0).getContent());
+      MimeMultipart r = (MimeMultipart) a.getBodyPart(1).getContent();
+      assertEquals("<p>Hola " + o[1] + ", saldo " + o[2] + "</p><img src=\"cid:logo.png\">", r.getBodyPart(0).getContent());
+    }
+  }
+
+  @Test
+  public void countsFailedDeliveries() throws Exception {
+    // The config points at a port nobody listens on, so every send fails. run() still goes through
+    // every correo, and only the total counter moves.
+    MassiveMailer mm = new MassiveMailer(correos(closedPort(), "relatedData=\"DIR/logo.png\"",
+        "<correo to=\"ana@dest.test\"><nombre>Ana</nombre><saldo>10</saldo></correo>"
+        + "<correo to=\"bob@dest.test\"><nombre>Bob</nombre><saldo>20</saldo></correo>"));
+    mm.run();
+    assertEquals(2, mm.getTotalCorreos());
+    assertEquals(0, mm.getSuccessfullySent());
+    assertEquals(0, smtp.getReceivedMessages().length);
   }
 }
